Every map starts with a 1000-entry log and a 3000-slot table, and the only way either grows is for put or putEmpty to hit the limit. A caller that already knows it is about to log many thousands of entries pays for several full table rebuilds on the way, each one replaying the whole log. The opposite case is also unserved: a tiny map still allocates the full default arrays. Callers should be able to choose the capacity when they create a map, and to reserve more capacity later before a large batch. Either way should keep the same table-to-log ratio and the same undo behaviour as today.

The no-argument constructor fixes the sizes: keys and values get 3000 slots, and orderKeys and orderValues get 1000. After that, put makes only two checks. It calls rehash when `this.keys.length < this.size * 3`, and it calls growOrder when `this.orderKeys.length <= this.size`. Both grow to twice the old length plus one. So a map only gets bigger by running into its limits, and nothing lets a caller tell it ahead of time how much is coming.

This is costly because rehash does not copy the old table. It walks the whole log, skips the markers, and reinserts every key with linear probing. Take a default map that receives 5000 puts. The first rehash happens at pre-size 1001, because 3000 < 3003. It goes to 6001 slots and replays 1001 entries. The second happens at pre-size 2001, because 6001 < 6003, and replays 2001 entries into 12003 slots. The third happens at pre-size 4002, because 12003 < 12006, and replays 4002 entries into 24007 slots. On top of that, the log is copied three times, at sizes 1000, 2001 and 4003. Almost all of that work is avoidable when the count is known.

I want two entry points, and both follow the ratio the file already relies on. The first is a constructor that takes the expected number of log entries. It gives the log that length and the table three times that length, so `new IntIntMap2(1000)` produces exactly the arrays of the default constructor, and `new IntIntMap2(10)` produces a 30-slot table and a 10-entry log. The second is a public ensureCapacity method for a map that already exists, for example one that is reused after clear before a known large batch.

Markers take up log slots too: size counts them, and so does the load check in put. So "expected" has to mean log entries with markers included, not distinct keys. Both javadocs will say so. Otherwise a caller who alternates putEmpty and put would find the log growing earlier than expected.

For ensureCapacity I looked at whether rehash and growOrder should take a target length. Then one call could jump straight to the right size. But both are instrumented methods with their own MethodMeta ids, and their trace calls take no arguments. Changing their signatures would change what they report, and put would need rewriting as well. Instead, ensureCapacity loops over the existing methods, growing until `orderKeys.length >= expected` and `keys.length >= expected * 3`. That keeps the lengths on the same twice-plus-one sequence that put produces. It also means the table is still rebuilt from the log in insertion order, which get and removeLast depend on to find the newest copy of a repeated key last in its probe run. The cost is a few extra rebuilds inside one call. These happen before the batch, while the log is still small, so I accept that.

With the new code, ensureCapacity(5000) on a fresh default map grows the log 1000 → 2001 → 4003 → 8007. It grows the table 3000 → 6001 → 12003 → 24007, because 12003 is still below 15000. During the next 5000 puts, the check `24007 < size * 3` never passes, since the largest pre-size is 4999 (14997). orderKeys is never short either, so there are no rebuilds and no log copies while the batch runs. Under the present code the same batch does the three rebuilds described above.

The bound works out exactly. Suppose the table holds at least 3 × expected slots. The put that would log entry expected+1 checks with pre-size expected, and `3 * expected < 3 * expected` is false, so the promised entries fit with room for one more. The log is a separate limit: growOrder only runs once size reaches orderKeys.length, so a log of length expected holds indices 0 through expected-1 without growing.

For edge cases, a negative count makes no sense, so both entry points throw IllegalArgumentException. The upper bound is `Integer.MAX_VALUE / 3`, because above that `expected * 3` overflows int and the comparison and array length would be meaningless. Zero needs care in the constructor. A zero-length keys array would make `(Integer.MAX_VALUE & key) % kxl` divide by zero on the first put, because the load check `0 < 0 * 3` is false and rehash would never run first. The constructor therefore sizes as if 1 were asked for, which gives a 3-slot table and a 1-entry log, and put grows from there as usual. In ensureCapacity, zero or any value already covered simply does nothing, because neither loop condition holds. The method never shrinks. Very large valid counts can still fail when the arrays are allocated, as they would under put's own growth.

On ordering in the constructor, I check the argument after the entry trace, so a rejected call is still reported through enterWithInt and then failWithArg. That matches how the existing methods report any Throwable and rethrow it. I also keep the `new Guard(null)` call in the same place as in the default constructor, so the Guard's own constructors run in the same order relative to the map's.

I leave the default constructor's body alone rather than having it delegate to the new one. In Java, a delegating constructor cannot report its own entry until after the delegate has run. That would change the order and content of the trace events the default constructor produces today. Only its comment gains a note that the sizing constructor keeps the same ratio. The header comment and the class javadoc also mention the new sizing options, so the descriptions stay complete.

A test should check the following. `new IntIntMap2(0)` accepts puts and gets them back. A negative argument to either entry point throws IllegalArgumentException. After ensureCapacity(n), the next n puts leave get, containsKey and removeLast behaving exactly as on a default map, including a key that is put twice, where get must still return the newer value after the rebuilds, and a removeLast back to a marker that was pushed before the reservation. Calling ensureCapacity with a value below the current capacity should not change any lookup result.

@@ -4,14 +4,17 @@
  * table. putEmpty appends a zero key as a marker, and removeLast pops the log back through the
  * latest marker, zeroing each popped key's table slot. Lookups walk a probe run up to a free slot,
  * and get reports the last match there, so a repeated key reads as its most recent value. rehash
- * rebuilds the table from the log, and clear empties the table.
+ * rebuilds the table from the log, and clear empties the table. A map can also be sized up front,
+ * when it is created or later, for an expected number of log entries, so that a known batch of
+ * insertions runs without rebuilding the table.
  */
 package abcd;
 
 /**
  * Open-addressing map from int keys to int values, where key 0 marks a free slot.
  * Insertions are also recorded in order, so that {@link #removeLast()} can undo them
- * back to the last marker pushed by {@link #putEmpty()}.
+ * back to the last marker pushed by {@link #putEmpty()}. Capacity can be reserved with
+ * {@link #IntIntMap2(int)} or {@link #ensureCapacity(int)}.
  */
 @ClassMeta(clazz = 5443718632469516595L, container = 5443718632469516595L, user = true)
 public class IntIntMap2 {
@@ -66,7 +69,8 @@
             }
             new Guard(null);
             // The table starts at three times the log length, so the size * 3 check in put first
-            // rehashes once more than 1000 entries are logged.
+            // rehashes once more than 1000 entries are logged. The sizing constructor keeps the
+            // same ratio for other lengths.
             this.keys = new int[3000];
             this.values = new int[3000];
             this.orderKeys = new int[1000];
@@ -75,6 +79,39 @@
         } catch (final Throwable e) {
             if (traceError) {
                 AppRuntime.fail(e, -864148279812655675L, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a map whose log holds expected entries, markers included, and whose table is three
+     * times as long, so that many puts and putEmpty calls run without growing either; 1000 gives
+     * the same sizes as the no-argument constructor, and 0 is treated as 1 so the table is never
+     * empty.
+     *
+     * @throws IllegalArgumentException if expected is negative or its table length would not fit
+     *         in an int
+     */
+    @MethodMeta(method = 6172834409152270331L)
+    public IntIntMap2(final int expected) {
+        try {
+            if (traceEntry) {
+                AppRuntime.enterWithInt(-7219405863341287716L, null, expected);
+            }
+            if (expected < 0 || expected > Integer.MAX_VALUE / 3) {
+                throw new IllegalArgumentException("expected entries out of range: " + expected);
+            }
+            new Guard(null);
+            final int length = Math.max(expected, 1);
+            this.keys = new int[length * 3];
+            this.values = new int[length * 3];
+            this.orderKeys = new int[length];
+            this.orderValues = new int[length];
+            this.size = 0;
+        } catch (final Throwable e) {
+            if (traceError) {
+                AppRuntime.failWithArg(e, -7219405863341287716L, null, Integer.valueOf(expected));
             }
             throw e;
         }
@@ -145,6 +182,40 @@
         }
     }
 
+    /**
+     * Grows the log and the table ahead of time so that at least expected entries, markers
+     * included, can be logged from the current state without put or putEmpty growing either;
+     * entries already logged count toward expected. Never shrinks anything, and a value already
+     * covered by the current capacity does nothing.
+     *
+     * @throws IllegalArgumentException if expected is negative or its table length would not fit
+     *         in an int
+     */
+    @MethodMeta(method = 2895173046618275519L)
+    public void ensureCapacity(final int expected) {
+        try {
+            if (traceEntry) {
+                AppRuntime.enterWithInt(3016482957720384461L, this, expected);
+            }
+            if (expected < 0 || expected > Integer.MAX_VALUE / 3) {
+                throw new IllegalArgumentException("expected entries out of range: " + expected);
+            }
+            // Grows in the same steps as put does, so the lengths follow the same twice-plus-one
+            // sequence and rehash still rebuilds from the log in insertion order.
+            while (this.orderKeys.length < expected) {
+                this.growOrder();
+            }
+            while (this.keys.length < expected * 3) {
+                this.rehash();
+            }
+        } catch (final Throwable e) {
+            if (traceError) {
+                AppRuntime.failWithArg(e, 3016482957720384461L, this, Integer.valueOf(expected));
+            }
+            throw e;
+        }
+    }
+
     @MethodMeta(method = -246590499763515392L)
     public boolean containsKey(final int key) {
         try {
